A list dialog built through CommonListDialog.Builder cannot show which entry is the current choice: every row looks the same, so people picking a quality or a mode have to remember what is active. Let callers state the current entry and a colour resource for it. That row should stand out, in built-in and custom row layouts alike, be reported as selected to accessibility services, and be in view when a long list opens. If a click listener keeps the dialog open, the mark should follow the tapped row. Dialogs that don't ask for this must look and behave as today.

When a row is bound today, the adapter reads the string at the position, puts it in the holder's text view and attaches a click listener. Nothing in that step depends on whether the row is the current choice, because the builder has no notion of one. A caller offering a choice among strings can say what the entries are, but not which one is in force.

Take items "Low", "Medium" and "High" with "Medium" active. Under the present lines position 1 gets the text "Medium" and nothing else, exactly as positions 0 and 2 get theirs. One workaround is for the caller to alter the string itself, and that altered string is then what onItemClick reports as the value, so display and data get mixed. That is a poor trade for a dialog whose purpose is picking from a list.

So the builder needs two pieces of information: a position and a colour. I take both in one call, setSelectedItem, since a position without a colour shows little and a colour without a position is only useful as a starting state. The colour is a resource id, resolved through ContextCompat.getColor. I let the colour decide whether the feature is on: 0 means no marking at all, and that is the default.

The position defaults to RecyclerView.NO_POSITION, and a caller may pass that value on purpose when nothing has been chosen yet. No bound row has that position, so the list opens unmarked and still takes a mark on the first tap. A position past the end of the list behaves the same way at opening: it matches no row, and the scroll in create is skipped because of the comparison with items.size().

Recycling is the part that is easy to get wrong. If I only coloured the selected row, its holder would keep that colour when reused for another entry, and stray rows would light up while scrolling. Every bind therefore has to set the colour both ways. For the unselected case I need the row's own colour, and the builder's text colour setting is not a safe source, because a row from a caller's layout probably has its own styling that should be left alone.

The holder is the natural place to remember that colour. bindTextView already runs whenever the holder settles on a text view, so it can read getTextColors() there, before any marking has touched the view. I keep the whole ColorStateList rather than the current single colour, so a layout with pressed or disabled colours gets all of them back. The constructor calls bindTextView with android.R.id.text1, and a custom row probably has no such view, so the lookup may give null at that moment; the colours are read only when a view is found, and a later call with the right id fills them in.

With the example again, and android.R.color.holo_red_dark as the colour, binding position 1 now sets "Medium", marks the view as selected and gives it the resolved red. Positions 0 and 2 get setSelected(false) and the colours their holder remembered. If the holder that showed "Medium" is later bound to position 2, it goes back to those remembered colours instead of staying red.

I set the view's selected state as well as the colour for two reasons. Accessibility services can report a selected view, so the mark does not rest on colour alone, and a custom row with a background selector for the selected state on that text view can respond to it. All of this sits behind the check on the colour, so a builder that never calls setSelectedItem leaves the text view with exactly the treatment it has now.

The next question is what happens on a tap. With a listener set, the click hands over the dialog, position and text and does not dismiss anything itself, so the dialog may well stay open. A mark frozen on the old row would then be wrong just when the user looks at it. I move the mark to the tapped row before calling the listener, so a listener that dismisses loses nothing and one that keeps the dialog open sees the right state. Without a listener the row just dismisses, and I leave that branch alone.

Moving the mark only needs two rows rebound, so I notify for the previous position and the new one instead of the whole list. The previous position needs a check first: it can be NO_POSITION, or any value outside the list that the caller passed, and notifying for a row that does not exist is asking for trouble inside RecyclerView. Tapping the row that is already marked returns early, with no redraw.

The moving position belongs to the adapter, not the builder. The adapter already copies the dialog it was made for, so that a later create on the same builder does not disturb it, and the current position deserves the same treatment. It starts from the builder's value and changes on its own from there. A second dialog from the same builder therefore opens on the position the caller gave, not on the last tap in the first one.

A mark below the fold is of little use, so create asks the recycler to scroll to the selected position once the adapter is attached. I skip position 0, where a fresh list opens anyway, and anything outside the list. The request is made before the first layout, so there should be no visible jump. A caller that swaps the layout manager after create would probably lose that initial scroll, though not the mark, which comes from binding.

I considered leaving all this to callers through a custom adapter, since the dialog accepts one, but each caller would then have to rebuild the binding, the click handling and the recycling care for the sake of one colour. The existing callers I know of build the dialog through the builder and then adjust it with setters such as setSubTitle and setTopSpaceHeight; none of those signatures change, so they should go on as before.

A test should build three items with position 1 selected, lay the list out, and check that row 1 is selected with the resolved colour while rows 0 and 2 keep their own. It should then click row 2 with a listener that leaves the dialog open, and check that the listener still gets position 2 with "High", that the mark has moved and that row 1 has its former colours back. Rebinding one holder from a selected to an unselected position deserves its own case, as do a start of NO_POSITION followed by a tap, and a builder without any selection, whose rows must never become selected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -185,6 +186,15 @@
          */
         private boolean cancelable;
         private int textPaddingBottom = 20;
+        /**
+         * Row marked as the current choice when the dialog opens; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Color resource id for the text of the selected row; 0 turns selection marking off, so
+         * rows are left exactly as they were created.
+         */
+        private int selectedTextColor = 0;
 
 
         public Builder setItemsArrayWithLayout(String[] arrayList, int resLayoutid, int resTextviewid) {
@@ -254,6 +264,22 @@
             return this;
         }
 
+        /**
+         * Marks one row as the current choice, for rows built in code and custom row layouts
+         * alike. The list opens with that row in view, and when an ItemClickListener keeps the
+         * dialog open the mark moves to the row that was clicked.
+         *
+         * @param position          index in the items, or RecyclerView.NO_POSITION to open with
+         *                          no row marked
+         * @param selectedTextColor color resource id for the marked row's text, not a color
+         *                          value; 0 turns the marking off
+         */
+        public Builder setSelectedItem(int position, int selectedTextColor) {
+            this.selectedPosition = position;
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public Builder setTitleMarginBottom(int titleMarginBottom) {
             this.titleMarginBottom = titleMarginBottom;
             return this;
@@ -317,6 +343,10 @@
                 // Must come after dialog is assigned above, because ItemAdapter copies
                 // Builder.this.dialog in its field initializer.
                 dialog.setAdapter(new ItemAdapter());
+                // The first row is in view anyway; a position outside the list is ignored.
+                if (selectedTextColor != 0 && selectedPosition > 0 && selectedPosition < items.size()) {
+                    dialog.getRecyclerView().scrollToPosition(selectedPosition);
+                }
             }
 
 
@@ -361,6 +391,11 @@
              */
             int textResId = android.R.id.text1;
             TextView textView;
+            /**
+             * The row's own text colors, read before any marking, so that a recycled row can be
+             * put back to them.
+             */
+            ColorStateList normalTextColors;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -369,6 +404,10 @@
 
             public void bindTextView( int resId) {
                 textView = itemView.findViewById(resId);
+                // A custom row may have no view with the default id.
+                if (textView != null) {
+                    normalTextColors = textView.getTextColors();
+                }
             }
         }
 
@@ -379,6 +418,44 @@
              * builder later creates another.
              */
             private final CommonListDialog dialog = Builder.this.dialog;
+            /**
+             * Starts at the builder's position and then follows the clicks in this dialog only.
+             */
+            private int currentPosition = selectedPosition;
+
+            /**
+             * Sets the look of both selected and unselected rows, because holders are reused for
+             * other positions.
+             */
+            private void applySelection(ItemViewHolder viewHolder, int position) {
+                if (selectedTextColor == 0) {
+                    return;
+                }
+                TextView textView = viewHolder.textView;
+                boolean selected = position == currentPosition;
+                textView.setSelected(selected);
+                if (selected) {
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), selectedTextColor));
+                } else {
+                    textView.setTextColor(viewHolder.normalTextColors);
+                }
+            }
+
+            /**
+             * Moves the mark and redraws only the two rows concerned.
+             */
+            private void moveSelectionTo(int position) {
+                if (selectedTextColor == 0 || position == currentPosition) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = position;
+                // The previous position may be NO_POSITION or lie outside the list.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -387,6 +464,7 @@
                 // listener reports.
                 final String text = items.get(position);
                 viewHolder.textView.setText(text);
+                applySelection(viewHolder, position);
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,6 +472,8 @@
                         // With a listener set, the dialog stays open and the listener decides
                         // whether to dismiss it; without one, any row click just dismisses.
                         if (itemClickListener != null) {
+                            // The dialog may stay open, so the mark has to follow the click.
+                            moveSelectionTo(position);
                             itemClickListener.onItemClick(dialog, position, text);
                         } else {
                             dialog.dismiss();
